The structured tags bean only lets callers replace a whole category at once. Anyone who wants to add one more genre, terminal, slideshow or other tag to a category has to fetch the current array, allocate a larger one, copy the old entries and set the result back. They also have to handle the case where the category is still null. This repeats for all seven categories and is easy to get wrong. Callers should be able to append one or more tags to any category directly, without disturbing arrays they or others already hold.

Today the class is a plain holder for seven arrays: allowed networks, content providers, content types, genres, slideshows, parental ratings and terminals. Each has a getter that returns the stored reference and a setter that stores whatever it receives. The header comment says as much: arrays are stored and returned by reference, may be null, and are never copied or checked. The field comment adds that nothing here filters or counts the entries. For building or enriching a tag set incrementally, the class offers nothing beyond wholesale replacement.

That is the gap. Suppose a caller needs to add one genre to content whose tags are already filled in. It must call getGenres, check for null, create a new Genres array one longer, copy the old entries across, put the new one at the end and call setGenres. The same dance applies to every other category, each with its own element type. Every caller that does this reimplements the same array growth. Any one of them can forget the null case, or write into the array it got from the getter, which is the same object the bean holds.

I want one append operation per category, named after the category and placed right after its setter so the pair reads together. Each takes varargs of the category's element type. That way a single tag, several tags, or an existing array can be passed without wrapping. Each delegates to one private generic helper that does the growth, so the seven public methods stay one line each.

The helper works on T[] and uses Arrays.copyOf to grow the current array to the combined length. It then uses System.arraycopy to place the new entries after the old ones. Arrays.copyOf keeps the runtime component type of the array it copies, so the result is a real Genres[] or Terminals[], not an Object[]. That matters because the getters promise typed arrays. This needs an import of java.util.Arrays, which is the file's first standard-library import. System is in java.lang.

The null cases follow the conventions already in the file. If the stored array is null, the result is a copy of the added entries, not the varargs array itself. Otherwise a later change to an array the caller passed explicitly would leak into the bean. If the added array is null or empty, the stored array comes back unchanged, null or not. Calling an append method with no arguments is therefore a no-op, and so is passing an explicitly null array. A single null element is different: addGenres((Genres) null) builds a one-element varargs array holding null, and that null is appended. The field comment already says null entries are kept as received, and nothing here filters them.

There is one alternative the code itself suggests: grow the stored array in place, or keep a List per category and convert it in the getters. A List would change what the fields are. It would also probably disturb JSON mapping of this bean, which likely relies on the array fields or on the get and set pairs. Growing in place is impossible for arrays anyway. So every append swaps in a fresh, longer array and never writes into the one already held.

That has an observable consequence I want to keep. Suppose a caller took the array from getGenres before an append. It keeps seeing the old contents, because the bean now points at a different array. Take genres holding two entries a and b. Today the only way to add c leaves it to the caller. After the change, addGenres(c) makes getGenres return a new three-element array a, b, c, while the earlier reference still holds just a and b. If genres was null, addGenres(c) yields a one-element array holding c. addGenres() leaves it null.

The getters and setters keep their exact behaviour. They still store and return by reference with no copying, so existing callers are untouched. The content-level code that holds a structuredTags field and calls getStructuredTags goes through the other, imported StructuredTags type, as the header notes, so nothing there changes. Adding methods whose names start with add should not confuse bean-based mapping, which probably keys on get and set only. That is worth a quick check against how these beans are deserialized.

Two comments become false and need mending. The header's claim that each array is never copied no longer holds once appends build copies. I reword it so setters and getters still work by reference, while the add methods swap in a longer copy. The field comment says arrays hold whatever the setter received. They now also hold what the add methods received, and I note that no deduplication happens either. Appending the same genre twice gives two entries, which the class has never guarded against.

One edge is worth recording but not guarding. Arrays.copyOf keeps the runtime type of the stored array. If a caller had set an array of some subclass of an element type and then appended a plain instance, the copy would throw ArrayStoreException. The element types here are probably simple data beans without subclasses, so I accept this rather than complicate the helper.

The toString method is left as it is. It still prints the arrays as references. Fixing that is a separate matter and not part of letting callers add tags.

A test should pin down several cases for at least one category. Appending to a null category gives exactly the appended entries. Appending to a filled category keeps the old entries first and in order, then the new ones. The array returned before an append is not modified. The varargs array passed in is not the one stored. An empty or null argument leaves the field identical, including staying null. A single null element is appended as an entry. Spot checks that each of the seven add methods writes to its own field would catch a copy-and-paste slip between categories.

@@ -1,8 +1,10 @@
 /*
  * Bean grouping seven arrays of tag objects: allowed networks, content providers, content types,
  * genres, slideshows, parental ratings and terminals. Six element types come from front_list_vod
- * imports, while ContentProvider has no import and so resolves from this package. Each array is
- * stored and returned by reference, may be null, and is never copied or checked. ContentSvod's
+ * imports, while ContentProvider has no import and so resolves from this package. Setters store
+ * and getters return each array by reference, unchecked, and any array may be null. The add
+ * methods append entries by swapping in a longer copy, never writing into an array already
+ * held. ContentSvod's
  * structuredTags field uses a different, imported StructuredTags type, not this class.
  */
 package com.orange.ic.orangetv.datamodel.list_svod;
@@ -14,11 +16,13 @@
 import com.orange.ic.orangetv.datamodel.front_list_vod.Slideshow;
 import com.orange.ic.orangetv.datamodel.front_list_vod.Terminals;
 
+import java.util.Arrays;
+
 public class StructuredTags
 {
     /**
-     * Arrays hold whatever the setter received, including empty arrays or null entries; nothing
-     * here filters or counts them.
+     * Arrays hold whatever the setters and add methods received, including empty arrays or null
+     * entries; nothing here filters, deduplicates or counts them.
      */
     private AllowedNetwork[] allowedNetwork;
 
@@ -74,9 +78,19 @@
         this.allowedNetwork = allowedNetwork;
     }
 
+    public void addAllowedNetwork (AllowedNetwork... allowedNetwork)
+    {
+        this.allowedNetwork = append(this.allowedNetwork, allowedNetwork);
+    }
+
     public void setContentProvider (ContentProvider[] contentProvider)
     {
         this.contentProvider = contentProvider;
+    }
+
+    public void addContentProvider (ContentProvider... contentProvider)
+    {
+        this.contentProvider = append(this.contentProvider, contentProvider);
     }
 
     public void setContentType (ContentType[] contentType)
@@ -84,9 +98,19 @@
         this.contentType = contentType;
     }
 
+    public void addContentType (ContentType... contentType)
+    {
+        this.contentType = append(this.contentType, contentType);
+    }
+
     public void setGenres (Genres[] genres)
     {
         this.genres = genres;
+    }
+
+    public void addGenres (Genres... genres)
+    {
+        this.genres = append(this.genres, genres);
     }
 
     public void setParentalRating (ParentalRating[] parentalRating)
@@ -94,14 +118,49 @@
         this.parentalRating = parentalRating;
     }
 
+    public void addParentalRating (ParentalRating... parentalRating)
+    {
+        this.parentalRating = append(this.parentalRating, parentalRating);
+    }
+
     public void setSlideshow (Slideshow[] slideshow)
     {
         this.slideshow = slideshow;
     }
 
+    public void addSlideshow (Slideshow... slideshow)
+    {
+        this.slideshow = append(this.slideshow, slideshow);
+    }
+
     public void setTerminals (Terminals[] terminals)
     {
         this.terminals = terminals;
+    }
+
+    public void addTerminals (Terminals... terminals)
+    {
+        this.terminals = append(this.terminals, terminals);
+    }
+
+    /**
+     * Returns a new array holding the entries of current followed by those of added. A null or
+     * empty added leaves current as it is; a null current yields a copy of added, so the
+     * caller's array is never stored and no array already held is written into.
+     */
+    private static <T> T[] append (T[] current, T[] added)
+    {
+        if (added == null || added.length == 0)
+        {
+            return current;
+        }
+        if (current == null)
+        {
+            return Arrays.copyOf(added, added.length);
+        }
+        T[] merged = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, merged, current.length, added.length);
+        return merged;
     }
 
     @Override
